A single-choice page breaks when its survey data is incomplete. If the force-correct-answer setting is absent, checking the chosen option crashes. If it holds anything but "true" or "false", the respondent is told an answer is required even though one is selected, and cannot move on. An option without a caption crashes the page while it is built, and a blank caption leaves a button nobody can identify.

Such pages should stay usable. Only "true" should enforce the correct answer; otherwise any selected option is accepted. Options with no readable caption should show their position number, counted from one, and still report their own index.

The page trusts two survey fields more than it should: the force-correct-answer setting and the caption of each input. When either is missing or odd, the outcome is a crash or a misleading result, and the respondent can do nothing about either. I want both handled where they are read, so that a flawed page degrades into one that can still be answered.

In validate, a checked button leads to two comparisons on getForce_correct_answer(), each calling equalsIgnoreCase on the returned value. A null therefore throws a NullPointerException as soon as something is checked. A value such as an empty string or "yes" matches neither branch, so the scan goes on to the remaining holders and ends at REQUIRE_ANSWER. That result is simply wrong, because an answer has been given. SurveyActionView takes its result from validate, so it probably asks for an answer again each time, and the page has no way forward.

Take inputs A, B and C with B checked, B not marked as an answer, and the setting "yes". Today the loop passes A, finds B checked, matches neither "true" nor "false", passes C and returns REQUIRE_ANSWER. With the new condition it stops at B and returns CORRECT. With a null setting the same selection throws today and returns CORRECT afterwards. With "true" it is INCORRECT both before and after, and with "false" it is CORRECT both before and after.

I considered treating an unknown setting as "true", or returning INCORRECT for it. Either would hold respondents to a rule the survey never clearly stated, and a page that marks no input as an answer would become impassable. Enforcement is the stricter behaviour, so it should need the explicit word. Putting the literal on the left of equalsIgnoreCase covers null without a separate branch, and once "true" is ruled out everything else can share one return. REQUIRE_ANSWER then means what it says: nothing is checked.

The caption has a similar weakness in two places. The holder's setupWidget passes getCaption() straight to Html.fromHtml, which throws on null, so one bad input brings down the building of the whole page. getDataInfo renders the caption again to compare it with the button text, so a guard placed only in the holder would move the crash to the moment answers are collected. A caption that is empty or contains only empty markup does not crash, but it gives a radio button with no text beside it, which is hardly better for the person choosing.

Both places should therefore go through one rendering method that takes the position and the input. It returns the rendered HTML when there is visible text and otherwise the position plus one. I check the rendered text rather than the raw string, so that "<b></b>" counts as blank too. Leaving the input out is tempting, but the holders are read by position against getInputs(), and skipping one would shift every later answer. A worded placeholder would need translating, while a number does not. For a null caption at position 1, the present lines throw; the new ones show "2", and getDataInfo compares "2" with "2" and returns that input's getIndex(). The number is only a label and never becomes the reported index.

Ordinary captions keep the same Html.fromHtml rendering, so formatting and the comparison in getDataInfo are unaffected. The comparison itself stays, as does the 0 returned when nothing is checked or the text differs; GenerateInfo1Model adds that result directly to its answers, and I see no reason to alter it here. The holder's clear method reruns setupWidget with the position it is given, so the same number should come back after a reset. The comments on validate and getDataInfo describe the old rules and have to follow the new ones.

Tests should pin validate for null, an empty string, an unknown word, "false" and "true" in mixed case, each with a checked option, plus REQUIRE_ANSWER with none checked. For captions, they should cover null, whitespace, empty markup and ordinary HTML, checking both the button text and the index from getDataInfo. An input whose index differs from its position is the most useful case, because it shows that the displayed number does not leak into the answer.

@@ -177,18 +177,18 @@
 
     public SurveyEnum validate() {
         // The first checked button decides the result. With force "true", the result is CORRECT
-        // only when that input isAnswer. With "false", any checked answer is CORRECT. With any
-        // other value the scan moves on and ends in REQUIRE_ANSWER. Example: with inputs A, B, C,
+        // only when that input isAnswer. With any other value, including a missing or unknown one,
+        // any checked answer is CORRECT, so bad page data cannot block the respondent.
+        // REQUIRE_ANSWER is returned only when nothing is checked. Example: with inputs A, B, C,
         // B checked, force "true" and B not an answer, the result is INCORRECT.
         for (int index = 0; index < objects.size(); index++) {
             if(objects.get(index) instanceof ViewHolder){
                 ViewHolder holder = (ViewHolder) objects.get(index);
                 if (holder.rdButton.isChecked()) {
-                    if(pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")){
+                    if("true".equalsIgnoreCase(pagesEntity.getForce_correct_answer())){
                         return pagesEntity.getInputs().get(index).isAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
-                    } else if(pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
-                        return SurveyEnum.CORRECT;
                     }
+                    return SurveyEnum.CORRECT;
                 }
             }
         }
@@ -197,8 +197,9 @@
 
     /**
      * Returns the getIndex() of the checked input. It returns 0 when nothing is checked or when
-     * the button text differs from the rendered caption. The text was set through Html.fromHtml,
-     * so the caption is rendered the same way before comparing.
+     * the button text differs from the rendered caption. The text was set through renderCaption,
+     * so the caption is rendered the same way before comparing, and an input without a caption
+     * still reports its own index.
      */
     public AnswerModel getDataInfo() {
         int answerIndex = 0;
@@ -206,7 +207,7 @@
             if(objects.get(i) instanceof ViewHolder){
                 ViewHolder holder = (ViewHolder) objects.get(i);
                 if (holder.rdButton.isChecked()) {
-                    if (holder.rdButton.getText().toString().equals(Html.fromHtml(pagesEntity.getInputs().get(i).getCaption()).toString())) {
+                    if (holder.rdButton.getText().toString().equals(renderCaption(i, pagesEntity.getInputs().get(i)).toString())) {
                         // The loop keeps going after a match, so a later checked match would
                         // replace this index.
                         answerIndex = (pagesEntity.getInputs().get(i).getIndex());
@@ -217,6 +218,23 @@
         return new AnswerModel(answerIndex);
     }
 
+    /**
+     * Returns the caption rendered from HTML. When the caption is missing or renders to blank
+     * text, the position counted from one is returned instead, so that the option can still be
+     * told apart from the others.
+     */
+    private CharSequence renderCaption(int position, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
+        String caption = inputsEntity.getCaption();
+        if (caption != null) {
+            CharSequence rendered = Html.fromHtml(caption);
+            // The rendered text is checked, because markup alone can leave nothing to read.
+            if (rendered.toString().trim().length() > 0) {
+                return rendered;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
 
     /**
      * Wraps one inflated radio button and configures it for its input position.
@@ -238,7 +256,7 @@
             // Using position i as the id gives each button in rdGroup a distinct id, which
             // RadioGroup uses to track the checked button.
             rdButton.setId(i);
-            rdButton.setText(Html.fromHtml(inputsEntity.getCaption()));
+            rdButton.setText(renderCaption(i, inputsEntity));
             rdButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.text_size_normal));
             // Full width and wrapped height, with a layout weight of 48.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 48f);
